Tapping the authors of a title decides between a direct search and the author list purely by how many entries the title carries. A person credited twice, or a blank entry beside one real name, therefore sends the reader to a list with no real choice in it, and a title without authors opens an empty list. The choice should depend on the distinct, non-blank names, ignoring surrounding whitespace. One such name should search directly, several should be listed once each in their original order, and none should open nothing. Passed-on names should carry no surrounding whitespace. Tapping a row of the author list should behave as before.

In case 1 the code casts `obj` to `Array<String>` and branches on `authors.size == 1`. A size of one searches for `authors[0]`, and every other size falls into the plain `else`, which leads to `AuthorListFragment`. The file's opening comment spells this out, including that an empty array opens the list as well. So the array length stands in for the question that matters, which is how many different authors the reader can pick from.

That substitution only holds if the array is clean, and nothing here ensures it. `TitleDetailInfoFragment` passes the title's `authorList` straight in when it is not null, so any repetition or blank entry in the title data reaches the size check unchanged. A person credited for both story and art would plausibly appear twice. I am inferring that from how such data tends to look, but the branch is wrong for such an array wherever it comes from.

Take `arrayOf("Author A", "Author A ")`. Today its size is 2, so the reader gets a list with two entries that look the same, and the second would search with a trailing space. With the names reduced first, `authors` becomes a single `"Author A"`, the size check succeeds, and `SearchResultFragment` opens with that name as `search_word`. Now take an empty array. Today it is not of size 1, so the `else` branch opens an author list with no names, whereas afterwards neither branch matches and nothing opens.

I want the reduction to happen before the branch, not inside `AuthorListFragment`. By the time the list is open, the decision to skip it has already been missed, and a list that removed its own duplicates could still end up with a single row. Doing it at the top of case 1 means the size check, the single-author search and the list all work from the same `authors` value. The existing branch structure can stay, apart from the `else`, which has to require a non-empty array.

The reduction itself is a small private function, `distinctAuthorNames`. It trims each name, skips it if nothing remains, and collects the rest in a `LinkedHashSet`. I choose that set because it keeps insertion order, so several authors are still passed on in the order in which the title gives them. Trimming has to come before the comparison, otherwise `"Author A"` and `"Author A "` would count as two people. The result is converted back to an `Array<String>`, so the code that consumes `authors` needs no other type.

I deliberately stop at whitespace. Names that differ only in letter case stay separate, because merging them would mean deciding which spelling to search for, and this class has no basis for that choice. The function also relies on the declared element type: a null inside the array would fail at `trim()`. It is worth checking that whatever fills `authorList` honours its non-null type.

Case 0 needs no change. It receives the name of a tapped row in `AuthorListFragment`, and when that list was opened from case 1 its names are already trimmed and distinct. The casts in case 1 keep their order too: `obj` is cast first and `capturedValue` second, so a wrong argument still fails at the same cast. What does become false is the comment text about zero names going to the author list, both at the top of the file and above the size check, so both have to describe the new rule.

A test should pin down the screen and its arguments for each outcome in case 1. A repeated name and a real name beside `"  "` should each give a search for the trimmed name. `arrayOf("B", "A", "B")` should give a list holding `"B"` and `"A"` in that order. An empty array and an array of only blank names should open nothing, even though the fragment's `interaction` is present. A plain one-name array should still search directly, as a guard that the ordinary path survives.

@@ -1,9 +1,10 @@
 /*
- * Turns an author tap into navigation. A single name, whether it comes as case 0's string or as
- * case 1's one-element array, opens SearchResultFragment with search_type 6 and the name as
- * search_word. A case 1 array of any other size, including empty, opens AuthorListFragment with
- * the names under authors. Each screen goes through Navigation.showFragment with the owning
- * fragment's interaction, and nothing opens when that interaction is null.
+ * Turns an author tap into navigation. Case 0's string opens SearchResultFragment with
+ * search_type 6 and the name as search_word. Case 1's array is first reduced to its distinct
+ * names: surrounding whitespace goes, blank names are dropped and a repeated name counts once.
+ * One name left opens the same search as case 0, several open AuthorListFragment with the reduced
+ * names under authors, and none opens nothing. Each screen goes through Navigation.showFragment
+ * with the owning fragment's interaction, and nothing opens when that interaction is null.
  */
 package app.titledetail
 
@@ -36,10 +37,12 @@
                 return Unit
             }
             1 -> {
-                val authors = obj as Array<String>
+                // Repeated and blank names are dropped first, so the branches below count the
+                // authors a reader can actually choose between.
+                val authors = distinctAuthorNames(obj as Array<String>)
                 val fragment = capturedValue as TitleDetailInfoFragment
-                // Exactly one author skips the list and searches that name directly; zero or
-                // several names go to the author list.
+                // Exactly one author skips the list and searches that name directly; several go to
+                // the author list, and with none left nothing opens.
                 if (authors.size == 1) {
                     val interaction = fragment.interaction
                     if (interaction != null) {
@@ -51,7 +54,7 @@
                         searchResultFragment.arguments = bundle
                         Navigation.showFragment(interaction, searchResultFragment, false, 6)
                     }
-                } else {
+                } else if (authors.isNotEmpty()) {
                     val interaction = fragment.interaction
                     if (interaction != null) {
                         val bundle = Bundle()
@@ -66,4 +69,21 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Reduces [names] to the authors a reader can choose between, in their given order: names are
+     * trimmed, blank ones are left out and each name is kept once. Names that differ only in
+     * letter case stay separate.
+     */
+    private fun distinctAuthorNames(names: Array<String>): Array<String> {
+        // A LinkedHashSet keeps the order in which the title credits its authors.
+        val distinctNames = LinkedHashSet<String>()
+        for (name in names) {
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+                distinctNames.add(trimmedName)
+            }
+        }
+        return distinctNames.toTypedArray()
+    }
 }
